Every request for the current location pays for a full lookup, including the slow reverse geocoding of the city, even when the answer is certain to be thrown away. If a second screen asks before the first result arrives, two lookups run side by side and one result is dropped. If the waiting screen has already cancelled, the city is still looked up for nobody. Location requests should do no such wasted work. Callers must keep what they have today: the newest request gets the first result, at most once, on the main thread, and cancelling still suppresses delivery.

The expensive part of this class is the city. Reading a last-known fix is a local query, while cityOf goes through Geocoder, and the comment next to it already says those lookups block. Anything that saves a call to cityOf therefore matters far more than shaving the work around it.

Today startLocation stores the listener in mListener and unconditionally starts a new thread. The pending listener is a single slot, so when two requests overlap, both threads run to the end, the first posted task takes the listener, and the second finds null and returns. The existing comment says as much: the other result is dropped. The second thread's geocode is pure waste.

The overlap is easy to reach. HomeActivity and HomeFragmentNative both ask the shared instance for a location, and they probably do so close together when the home screen opens. HomeActivity, ChangeCityActivity and RentChangeCityActivity also call stopLocation, presumably when they go away, and that exposes the other leak: stopLocation only sets mListener to null, which the worker never looks at before it geocodes.

I want to fix both with one extra piece of state, a flag saying that a lookup is running. If it is set, startLocation replaces the listener and returns, and the running lookup serves the new one. That is the delivery rule already documented, where the first result to arrive goes to the latest listener. The opposite choice, letting the newer request supersede the older one, would throw away work already under way and make the newest caller wait longer. Remembering the last city is another option, but it needs a rule for when a remembered city is still right, and the waste here can go without one.

Take two calls, A and then B, before any result, with a fix at 39.9, 116.4. Under the present lines that is two threads and two calls to cityOf for the same place; B's listener gets whichever result is posted first, and the remaining task finds null. Under the new lines B's call sets mListener, sees mLookupRunning true and returns. One thread runs, cityOf is called once, and B's listener gets that result.

Now take a start followed at once by stopLocation, with the same fix. At present the worker still calls cityOf for 39.9, 116.4, posts a task, and the task returns because the listener is null. With the check placed between reading the fix and asking for the city, giveUpIfUnwanted returns true, the thread ends and nothing is posted. If the stop arrives once geocoding has begun, the call is not interrupted; the posted task simply takes a null listener, as it does now.

The flag brings a race that needs care. If the worker saw no listener, decided to quit, and a new startLocation slipped in before the flag was cleared, that new request would wait forever. So checking the listener and clearing the flag must be one atomic step, and storing the listener and testing the flag must be another. I make startLocation, stopLocation and the two small helpers synchronized on the instance. That also gives the worker a proper view of mListener, which it now reads off the main thread. No blocking call happens under the lock, so the main thread never waits on the geocoder.

Order matters in two more spots. The flag is set only after getApplicationContext has returned, because fragments pass getContext(), which can be null once they are detached; the exception thrown then must not leave the class believing that a lookup is running. On delivery, takeListener clears both the listener and the flag before the callback runs, and the callback runs outside the lock. A listener can therefore call startLocation from inside onLocation and get a fresh lookup.

There is one cost. If a geocode hangs, a later request waits on that same lookup, where today its own thread might finish first. I accept this, since a second geocode for the same device would probably meet the same slow service. A lookup that died from an unexpected exception would leave the flag set, but an uncaught exception on a plain thread normally ends an Android app anyway; which exceptions the fix lookup can let through still has to be checked.

A test should hold the geocoder back and pin down several things: two overlapping starts cause one geocode and call only the second listener, once; a stop before the city step causes no geocode and no callback; a start after an abandoned lookup still gets a result; a stop and a new start during geocoding deliver the running result to the new listener; and a start from inside the callback runs a new lookup. The comments at the top and in startLocation describe a thread for every call, so they have to change too.

@@ -1,9 +1,11 @@
 /*
- * Runs a one-shot location lookup. startLocation stores the listener and starts a new thread,
- * which reads the newest last-known fix and its city and posts the result to the main thread. The
- * single instance holds only the pending listener. The posted task takes and clears it before
- * calling it, so each listener is called at most once, and stopLocation cancels delivery by
- * clearing it. Only cached fixes are read; no live updates are requested.
+ * Runs a one-shot location lookup. startLocation stores the listener and, unless a lookup is
+ * already running, starts a new thread, which reads the newest last-known fix and its city and
+ * posts the result to the main thread. The single instance holds only the pending listener and
+ * whether a lookup is running. The posted task takes and clears the listener before calling it,
+ * so each listener is called at most once. stopLocation cancels delivery by clearing it, and a
+ * lookup that finds no listener waiting ends before geocoding. Only cached fixes are read; no
+ * live updates are requested.
  */
 package com.nornenia.community.utils;
 
@@ -25,7 +27,10 @@
 	private static final String TAG = "LocationUtils";
 	private static LocationUtils sInstance;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Both fields are guarded by this instance's lock, as the lookup thread uses them too.
 	private OnLocationListener mListener;
+	// True from the start of a lookup until its result is taken or the lookup is given up.
+	private boolean mLookupRunning;
 
 	public interface OnLocationListener {
 		/**
@@ -42,25 +47,32 @@
 		return sInstance;
 	}
 
-	public void startLocation(Context context, OnLocationListener listener) {
-		// A second call before the first result replaces the listener. The first result to arrive
-		// goes to the new listener and the other result is dropped.
+	public synchronized void startLocation(Context context, OnLocationListener listener) {
+		// A second call before the first result only replaces the listener. The running lookup
+		// delivers to the new listener, so another lookup would be wasted.
 		mListener = listener;
 		final Context appContext = context.getApplicationContext();
+		if (mLookupRunning) {
+			return;
+		}
+		mLookupRunning = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final Location location = lastKnownLocation(appContext);
+				// After stopLocation nobody needs the city, so the slow part is skipped.
+				if (giveUpIfUnwanted()) {
+					return;
+				}
 				// Geocoding happens on this background thread because Geocoder lookups block. When
 				// there is no fix, the city is empty.
 				final String city = location == null ? "" : cityOf(appContext, location);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The listener is read and cleared on the main thread, so a later
-						// stopLocation or a second delivery finds null.
-						OnLocationListener l = mListener;
-						mListener = null;
+						// Taking the listener also ends this lookup, so the callback itself may
+						// start the next one. After stopLocation this is null.
+						OnLocationListener l = takeListener();
 						if (l == null) {
 							return;
 						}
@@ -76,8 +88,31 @@
 		}).start();
 	}
 
-	public void stopLocation() {
+	public synchronized void stopLocation() {
 		mListener = null;
+	}
+
+	/**
+	 * 取出并清空等待中的回调, 同时结束本次定位。没有回调时返回null。
+	 */
+	private synchronized OnLocationListener takeListener() {
+		OnLocationListener listener = mListener;
+		mListener = null;
+		mLookupRunning = false;
+		return listener;
+	}
+
+	/**
+	 * 没有回调在等待时结束本次定位并返回true。
+	 */
+	private synchronized boolean giveUpIfUnwanted() {
+		// The check and the reset share one lock hold. Otherwise a startLocation between them
+		// would rely on a lookup that is about to end.
+		if (mListener != null) {
+			return false;
+		}
+		mLookupRunning = false;
+		return true;
 	}
 
 	private static Location lastKnownLocation(Context context) {
